Opening the daily sign-in dialog claims the day's reward at once. When the stored last-reward time is not today, building the dialog advances and saves the day index and time before anything is drawn. A player who only glances at the dialog, or who closes it straight away, has used up the day without choosing to. The reward should stay due until the player taps the highlighted day. Closing the dialog first should leave it due. The saved records should keep their current keys and string format.

Today build does two jobs in one pass. It reads "DailyRewardLastTime" and "DailyRewardLastDayIndex". If the time is not today, it bumps the index with wrap-around, takes the item id and amount from rewardTable, and writes the current time and the new index back as strings. Only after that does it create a single actor. The grid then treats the saved index as the claimed day. It highlights that slot, stamps every slot up to it, and plays ShopDialog.playRewardEffect on it because rewardGranted is set. The dialog is just a view of a claim that has already happened, and there is nothing for the player to do except close it.

The level select screen builds the dialog whenever isRewardAvailable returns true. So the first visit of each day both shows the grid and spends the reward. If the dialog is closed through the close button, removed, or never seen properly, the reward still counts as claimed. Showing what is due and claiming it should be two separate steps, and the claim should come from the player.

My plan is to make build work out the due day and save nothing. I keep the same arithmetic: a missing index counts as 0, the index is plus one, and 8 wraps to 1. The result goes into a field, pendingDay, which is 0 when nothing is due. The due slot gets the highlighted frame and a click listener. Tapping it calls a new private claimReward, which does what build did before. It writes the same two records with the same keys and string values, stamps the slot, and plays the reward effect with the amount from rewardTable. claimReward sets pendingDay back to 0 before it writes the records, so a second tap, or a tap after the first one has been handled, returns early. The reward is granted once per dialog.

I considered two other ways. A separate claim button under the grid would need a new texture, and the only button asset this class uses is the cancel one. Claiming when the close button is pressed would keep the same trouble, because closing would still spend the reward. The highlighted frame already marks the special slot, so making that slot tappable needs no new asset. A highlighted slot without a stamp is a fair hint that it is waiting.

Highlighting and stamping now need two separate values. When a reward is due, the highlighted slot is pendingDay and the stamps cover days up to pendingDay - 1. When nothing is due, both follow the stored day, as now. I compute highlightDay and stampedUpTo once, before the loop. The loop compares against those instead of the boxed lastRewardIndex. The stamp drawing moves into a small addStamp helper, because both the loop and claimReward need it, with the same image, the same centre on the bottom-right corner, and the same moveBy(-5, 118).

Here is the wrap case. Say the stored index is 7 and the time is yesterday. Today the code saves index 1 and the current time, highlights day 1, and stamps only day 1, because every i is greater than 1 except the first. With the new lines, pendingDay is 1 and stampedUpTo is 0. The grid opens with day 1 highlighted and nothing stamped, and the records stay as they were. After the tap, the records read 1 and the current time, and day 1 is stamped. That is the same picture the player sees today.

Here is a mid-cycle case. Say the stored index is 3 and the time is yesterday. Today build saves 4, stamps days 1 to 4, and plays the effect on day 4. With the new lines, build leaves both records alone, highlights day 4, and stamps days 1 to 3. The tap saves 4, stamps day 4, and plays the effect with the amount from the fourth rewardTable row.

If the day was already claimed today, pendingDay is 0 and highlightDay and stampedUpTo are both the stored index. That gives the same highlight and the same seven-or-fewer stamps as now. No slot gets a listener, and no effect plays, which matches the old rule that the effect plays only for a claim made in this build.

Hit testing needs care. In scene2d the topmost touchable actor receives the touch. The item image, the day number image and the count label are all added after the slot frame and cover most of it. A listener on bottomBox alone would only fire on the uncovered edges. These three overlays are purely decorative, so I set each of them to Touchable.disabled, and taps fall through to the frame underneath. I do not share one ClickListener across four actors, because it keeps per-press state. The stamp added after a claim stays touchable, but by then pendingDay is 0, so a tap that reaches the frame does nothing.

Turning the stored index into an int also changes one corner case. If the index record is missing while the time is today, the old comparison lastRewardIndex != i would unbox null and throw. This can probably only happen if build runs on the very first day, which the level select screen avoids by checking isRewardAvailable first. With a missing index now read as 0, the grid simply shows no highlight and no stamps. The null time case I leave exactly as it is, because it is outside this change.

Because nothing is saved until the tap, isRewardAvailable keeps returning true after the dialog is closed without a claim. The level select screen will therefore show the dialog again on its next check that day. That is the point of the change. Once the tap has saved the time, later checks that day return false, as they do today. Like the old build, claimReward does not call GameData.saveGame. Whatever currently persists the records after build probably still persists them after a claim, but that still has to be checked.

The file header and the comments inside build describe saving before any actor exists and the grid reading the updated index. Those statements stop being true, so I rewrite them. The header will describe the due-then-tap flow. The highlight comment will describe highlightDay, and the effect comment will say the effect now waits for the tap. The rewardGranted, rewardItemId and rewardAmount locals go away, since claimReward reads rewardTable directly.

A test should pin several things. Building with yesterday's time and stored index 3 leaves both records unchanged, with day 4 highlighted and days 1 to 3 stamped. Tapping the day 4 slot stores "4" and a time that isRewardAvailable then treats as today. A second tap writes nothing more. Closing before the tap leaves isRewardAvailable true. Stored index 7 with yesterday's time opens with no stamps and claims day 1. When the reward was already claimed today, no slot reacts to taps.

Nothing outside this class changes. The constructor and both public methods keep their signatures. The level select screen still builds the dialog the same way. The record keys and their string values stay exactly as they are written now.

@@ -1,10 +1,11 @@
 /*
  * Builds the daily sign-in dialog over a dimmed background: a seven-day reward grid that
- * highlights the latest claimed day and stamps every day up to it. build first checks whether the
- * stored last-reward time falls on today. If it does not, build advances the stored day index in a
- * 1-to-7 cycle and saves the new time and index before any actor is created. The grid then reads
- * the updated index, so the day just claimed also plays its reward effect. isRewardAvailable lets
- * callers test whether a reward is due without building the dialog.
+ * highlights one day and stamps every day already claimed. build first checks whether the stored
+ * last-reward time falls on today. If it does not, the next day in a 1-to-7 cycle becomes due: its
+ * slot is highlighted without a stamp, and nothing is saved yet. Tapping that slot claims it, which
+ * saves the new time and index, stamps the slot and plays its reward effect. Closing the dialog
+ * first leaves the reward due. isRewardAvailable lets callers test whether a reward is due without
+ * building the dialog.
  */
 package com.lanrario.game.actor;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.g.prrb.data.AssetPaths;
 import com.lanrario.g.prrb.data.ItemType;
@@ -35,6 +39,11 @@
    * adding a coin row needs another path here.
    */
   private static final String[] coinImagePaths = new String[]{"gfx/map/Day-jinbi1.png", "gfx/map/Day-jinbi2.png", "gfx/map/Day-jinbi3.png"};
+  /**
+   * The day waiting to be claimed by tapping its slot, or 0 when nothing is due or the due day has
+   * already been claimed in this dialog.
+   */
+  private int pendingDay;
 
   public DailyRewardDialog() {
     // Sizes the group to the stage; build centres the box and the grid on this size.
@@ -44,29 +53,22 @@
   public final void build() {
     Long lastRewardTime = GameData.getSaveData().getRecordLong("DailyRewardLastTime");
     Integer lastRewardIndex = GameData.getSaveData().getRecordInt("DailyRewardLastDayIndex");
-    boolean rewardGranted = false;
-    int rewardItemId = 0;
-    int rewardAmount = 0;
-    // A reward is due only when the last reward time is not today. Otherwise the stored index
-    // stays as the day already claimed, and nothing is granted.
+    // A missing index counts as 0, so the first claim is day 1.
+    int claimedDay = lastRewardIndex == null ? 0 : lastRewardIndex;
+    pendingDay = 0;
+    // A reward is due only when the last reward time is not today. The due day is only worked out
+    // here; nothing is saved until the player taps its slot, so closing the dialog keeps it due.
     if (!GameUtils.isToday(lastRewardTime.longValue())) {
-      if (lastRewardIndex == null) {
-        lastRewardIndex = 0;
-      }
-      // Advances the day with wrap-around: a stored 7 becomes 8, which resets to 1. A missing
-      // index counts as 0, so the first claim is day 1.
-      lastRewardIndex = lastRewardIndex + 1;
-      if (lastRewardIndex > 7) {
-        lastRewardIndex = 1;
-      }
-      rewardGranted = true;
-      rewardItemId = rewardTable[lastRewardIndex - 1][0];
-      rewardAmount = rewardTable[lastRewardIndex - 1][1];
-      lastRewardTime = System.currentTimeMillis();
-      // Both values are saved as strings, before the dialog's actors are built.
-      GameData.getSaveData().putRecord("DailyRewardLastTime", String.valueOf(lastRewardTime));
-      GameData.getSaveData().putRecord("DailyRewardLastDayIndex", String.valueOf(lastRewardIndex));
-    }
+      // Advances the day with wrap-around: a stored 7 becomes 8, which resets to 1.
+      pendingDay = claimedDay + 1;
+      if (pendingDay > 7) {
+        pendingDay = 1;
+      }
+    }
+    // The highlighted slot is the due day or, when nothing is due, the day already claimed. Stamps
+    // cover only the days before a due day, so a new cycle starts with no stamps.
+    int highlightDay = pendingDay != 0 ? pendingDay : claimedDay;
+    int stampedUpTo = pendingDay != 0 ? pendingDay - 1 : claimedDay;
 
     Image bg = TextureUtils.createMaskImage();
     bg.setColor(Color.BLACK);
@@ -105,9 +107,9 @@
       }
 
       Image bottomBox; // 挂在底部的奖励框
-      // lastRewardIndex holds the latest claimed day, whether it was claimed in this build or
-      // earlier today, so that slot gets the highlighted frame.
-      if (lastRewardIndex != i) {
+      // highlightDay holds the day due for claiming or, when nothing is due, the latest claimed
+      // day, so that slot gets the highlighted frame.
+      if (highlightDay != i) {
         bottomBox = TextureUtils.createImage("gfx/map/Day-jianglidi.png");
       } else {
         bottomBox = TextureUtils.createImage("gfx/map/Day-lingqudi.png"); // 选中的框
@@ -129,9 +131,13 @@
       }
       bottomBox.setPosition(boxX, boxY, Align.bottom);
       addActor(itemImage);
+      // The pictures and text laid over a slot ignore touches, so a tap anywhere on the slot
+      // reaches the slot frame below them.
+      itemImage.setTouchable(Touchable.disabled);
       itemImage.setPosition(bottomBox.getX() + bottomBox.getWidth() / 2, bottomBox.getY() + bottomBox.getHeight() / 2, Align.center);
       Image day = TextureUtils.createImage(GameUtils.formatLocale("gfx/map/Day-%d.png", i));
       addActor(day);
+      day.setTouchable(Touchable.disabled);
       day.setPosition(bottomBox.getX() + bottomBox.getWidth() / 2, bottomBox.getY() + bottomBox.getHeight(), Align.center);
       day.moveBy(0, -15);
       TextLabel label = new TextLabel();
@@ -144,26 +150,54 @@
       }
 
       addActor(label);
+      label.setTouchable(Touchable.disabled);
       label.setAlignment(Align.center);
       label.setText(GameUtils.formatLocale("x%d", count));
       // Places the count label at the bottom of the slot, 10 units above its lower edge.
       label.setPosition(bottomBox.getX() + bottomBox.getWidth() / 2, bottomBox.getY() + 10 + label.getHeight() / 2, Align.center);
-      // Every day up to the latest claimed one gets a done stamp near its top-right corner.
-      if (i <= lastRewardIndex) {
-        Image complete = TextureUtils.createImage("gfx/map/Day-qiandao.png");
-        addActor(complete);
-        complete.setPosition(bottomBox.getX() + bottomBox.getWidth(), bottomBox.getY(), Align.center);
-        complete.moveBy(-5, 118);
-        // The reward effect plays only on the slot claimed in this build, not on a day claimed
-        // earlier today.
-        if (i == lastRewardIndex && rewardGranted) {
-          ItemType type = ItemType.getItemTypeByID(rewardItemId);
-          float posX = bottomBox.getX() + bottomBox.getWidth() / 2;
-          float posY = bottomBox.getY() + bottomBox.getHeight() / 2;
-          ShopDialog.playRewardEffect(type, rewardAmount, this, posX, posY);
-        }
-      }
-    }
+      // Every claimed day gets a done stamp near its top-right corner.
+      if (i <= stampedUpTo) {
+        addStamp(bottomBox);
+      }
+      // The due slot claims its reward when tapped. Its stamp and reward effect wait for the tap,
+      // so a day claimed earlier today never plays the effect again.
+      if (i == pendingDay) {
+        bottomBox.addListener(new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            claimReward(bottomBox);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Claims the due day: saves the time and index, stamps the slot and plays the reward effect from
+   * the slot's centre. Does nothing once the day is claimed, so repeated taps grant it only once.
+   */
+  private void claimReward(Image slot) {
+    if (pendingDay == 0) {
+      return;
+    }
+    int claimedDay = pendingDay;
+    pendingDay = 0;
+    // Both values are saved as strings, in the same records build reads.
+    GameData.getSaveData().putRecord("DailyRewardLastTime", String.valueOf(System.currentTimeMillis()));
+    GameData.getSaveData().putRecord("DailyRewardLastDayIndex", String.valueOf(claimedDay));
+    addStamp(slot);
+    ItemType type = ItemType.getItemTypeByID(rewardTable[claimedDay - 1][0]);
+    float posX = slot.getX() + slot.getWidth() / 2;
+    float posY = slot.getY() + slot.getHeight() / 2;
+    ShopDialog.playRewardEffect(type, rewardTable[claimedDay - 1][1], this, posX, posY);
+  }
+
+  /** Puts a done stamp near the top-right corner of a slot. */
+  private void addStamp(Image slot) {
+    Image complete = TextureUtils.createImage("gfx/map/Day-qiandao.png");
+    addActor(complete);
+    complete.setPosition(slot.getX() + slot.getWidth(), slot.getY(), Align.center);
+    complete.moveBy(-5, 118);
   }
 
   /**
